Every caller that turns raw values, such as the contents of a Bundle, into check-in entries has to repeat its own type-test and cast chain to pick the right entry subclass. Types with no matching entry, such as Short, Byte or Float, need their own handling in each of those chains. This entry type should offer one supported way to build the correct entry from a key and an untyped value, and to check beforehand whether a value can be represented at all. Narrower numeric types should be carried without loss of meaning, and unsupported or null values should be rejected clearly.

The class today is a thin typed wrapper. A key and a value of type T go in through the constructor. Each nested subclass (String, Long, Double, Integer, Boolean) forwards its pair to the matching CheckinEvent.setValue overload. The only way to get an entry is to know the static type up front and call the right subclass constructor. The service that writes check-ins builds its list from a Bundle by testing each value's type and casting it into one of the five constructors. That type-dispatch logic belongs with the entry types, because only they know which value types are supported. Every other place that wants to build entries from untyped data has to copy the chain and keep it in step with the set of subclasses.

There is a second gap. Bundles and similar containers can hold Short, Byte and Float values. None of them has an entry subclass, so a caller's chain probably skips them or fails on them. All three convert exactly into a supported type. Every Short and Byte value fits in an Integer, and every Float widens exactly to a Double. Dropping them is a needless loss.

I want a static factory on CheckInEntry itself, create(String key, Object value). It returns the subclass matching the value's runtime type. String, Integer, Long, Double and Boolean go straight to their own subclasses with a cast. Short and Byte go through Number.intValue() into a CheckInIntEntry. Float goes through doubleValue() into a CheckInDoubleEntry. Anything else, null included, throws IllegalArgumentException with the key and the offending class name. Next to it I want isSupportedValue(Object), so a caller iterating a container can filter first instead of catching.

I considered returning null for unsupported values instead of throwing. But then every caller has to null-check a result that can then be added to a list. A list of entries with a stray null would break later, far from the cause, when setValue is called on it. Throwing at the point of construction keeps the failure local. The companion predicate covers the case where skipping is the wanted behaviour.

I also considered adding real CheckInShortEntry and CheckInFloatEntry subclasses. That would need matching overloads on CheckinEvent, which I do not control from here. The existing subclasses already hand their boxed values to overloads that exist. The Long entry comment notes that the static type of mValue picks the overload. So widening into the existing Integer and Double entries needs nothing new downstream. This is also why the widened values must stay boxed Integer and Double. The int from intValue() autoboxes into the Integer constructor argument, and the double from doubleValue() autoboxes into the Double one. The entry's mValue therefore has the same type as one built by hand, and setValue still resolves to the same overload.

Null is worth thinking about on its own. The constructors accept a null value today, and equals and hashCode already tolerate it. But create has no way to know which subclass a null was meant to be, so it rejects null. isSupportedValue returns false for null as well, since instanceof is false for null. Callers that really want a typed null entry can still use the constructors directly, and those are unchanged. The key is not checked by create, matching the constructors, which also take whatever key they are given.

Ordering of the checks does not matter for correctness, because the boxed numeric types are all final and distinct. No value is an instance of two of them. I keep Integer before Short and Byte, and Double before Float, so the common cases are tested first. The error text is built only on the throwing path. It uses getClass().getName() for non-null values and the literal "null" otherwise.

Two examples. A Short 7 under key "ZOOM" today has no entry at all, so a caller must special-case it. With create it becomes a CheckInIntEntry whose mValue is the Integer 7. That entry is equal to new CheckInIntEntry("ZOOM", 7), because equals compares concrete class, key and value, and the hash codes match too. A Float 1.5f under key "RATIO" becomes a CheckInDoubleEntry holding 1.5. A Float like 0.1f keeps its float precision and becomes 0.10000000149011612 rather than 0.1, which is the honest widening and worth stating in the doc. An ArrayList value, or null, throws IllegalArgumentException naming the key, and isSupportedValue returns false for both.

Besides the factory and the predicate, the descriptive comments need to follow. The file header says entries are built per type and should mention the factory and its widening rules. The comment introducing the subclasses should point at create. The Integer and Double subclasses should say they also carry the widened Short/Byte and Float values, so nobody later assumes mValue in a Double entry always came from a Double. Existing constructors, equals, hashCode, compareTo and setValue stay exactly as they are, so the current Bundle mapping keeps compiling and producing the same entries.

A test should pin down several things. create returns the exact subclass for each of the five native types, with an equal value. Short and Byte yield CheckInIntEntry, and Float yields CheckInDoubleEntry with the widened value. Null and an unrelated object both throw IllegalArgumentException. isSupportedValue agrees with create for every one of those inputs. A created entry must also equal one built through the matching constructor.

@@ -3,7 +3,9 @@
  * value type: String, Long, Double, Integer and Boolean. Each subclass's setValue hands its pair
  * to the CheckinEvent overload that matches its value type, so mixed entries can all be applied to
  * one event through the abstract method. Entries sort by key only, while equality and hashing also
- * take the value and the concrete class into account.
+ * take the value and the concrete class into account. A static factory picks the matching
+ * subclass from an untyped value, widening Short and Byte to Integer and Float to Double, and
+ * rejects null or any other type.
  */
 package com.motorola.camera.analytics;
 
@@ -18,6 +20,35 @@
     public CheckInEntry(String key, T value) {
         mKey = key;
         mValue = value;
+    }
+
+    /**
+     * Builds the entry subclass that matches the runtime type of {@code value}. String, Integer,
+     * Long, Double and Boolean map to their own entries. Short and Byte values are widened to an
+     * Integer entry and Float values to a Double entry, since check in events have no narrower
+     * numeric types; a Float keeps its float precision, so 0.1f becomes 0.10000000149011612.
+     *
+     * @throws IllegalArgumentException if {@code value} is null or of an unsupported type; use
+     *         {@link #isSupportedValue(Object)} to test first.
+     */
+    public static CheckInEntry<?> create(String key, Object value) {
+        if (value instanceof String) {
+            return new CheckInStringEntry(key, (String) value);
+        } else if (value instanceof Integer) {
+            return new CheckInIntEntry(key, (Integer) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            return new CheckInIntEntry(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            return new CheckInLongEntry(key, (Long) value);
+        } else if (value instanceof Double) {
+            return new CheckInDoubleEntry(key, (Double) value);
+        } else if (value instanceof Float) {
+            return new CheckInDoubleEntry(key, ((Float) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            return new CheckInBoolEntry(key, (Boolean) value);
+        }
+        throw new IllegalArgumentException("Unsupported check in value for key " + key + ": "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     /**
@@ -63,7 +94,18 @@
         return result;
     }
 
-    // The following are subclasses for each of the supported check in value types
+    /**
+     * Returns true if {@link #create(String, Object)} accepts {@code value}. Null is never
+     * supported, because its intended type cannot be known.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof Boolean || value instanceof Short
+                || value instanceof Byte || value instanceof Float;
+    }
+
+    // The following are subclasses for each of the supported check in value types; create picks
+    // the right one from an untyped value.
     public static class CheckInStringEntry extends CheckInEntry<String> {
 
         public CheckInStringEntry(String key, String value) {
@@ -90,6 +132,7 @@
         }
     }
 
+    // Also carries Float values, widened to Double by create.
     public static class CheckInDoubleEntry extends CheckInEntry<Double> {
 
         public CheckInDoubleEntry(String key, Double value) {
@@ -102,6 +145,7 @@
         }
     }
 
+    // Also carries Short and Byte values, widened to Integer by create.
     public static class CheckInIntEntry extends CheckInEntry<Integer> {
 
         public CheckInIntEntry(String key, Integer value) {
